Percentage-discount coupons in the integral mall grid sometimes show one percent less than the server sends. For example, an off-rate of "0.53" appears as "52%" and "0.59" as "58%". The rate is parsed as a float and multiplied by 100 in float arithmetic. For some inputs the product lands just under the whole number, and the integer cast then drops a point. Users see a discount that does not match what they get.

The percentage should be exact for every rate the server can send. Unparsable rates should still show "0%", and real fractions of a percent should still be cut off as they are today.

For type "2" coupons, `getView` reads `datasBean.getOff_rates()` as a string and parses it with `Float.parseFloat`. It multiplies the result by `100.0f` in float arithmetic, and the label and the padding calculation both use `(int)(off_rates3)`. The comment above that code says that "0.85" gives 85, that an unparsable value gives "0%", and that 0.855 gives 85 because the cast truncates. Truncating a genuine fraction of a percent is a deliberate choice. The defect is that some rates with no fraction at all also lose a point.

The cause is binary rounding. "0.53" cannot be stored exactly as a float. The nearest float is 8891924 / 2^24, about 0.5299999714. Multiplied by 100 that is about 52.99999714. The two nearest floats are 53 and 52.9999962, and the value is closer to the second, so the float product is 52.9999962. The `(int)` cast then gives 52, and the cell reads "…52%". "0.59" fails the same way and shows "58%". Many other rates happen to round back up to the whole number, which is probably why this goes unnoticed.

Rounding the float with `Math.round` would fix "0.53", but it would also turn 0.855 into 86. That changes the documented truncation for real fractional percentages. The problem is not the cast. The problem is that the scaling is done in binary floating point at all. If I parse the text with `BigDecimal` and shift the decimal point two places with `movePointRight(2)`, the scaling is exact. "0.53" becomes exactly 53, and "0.855" becomes exactly 85.5. `intValue()` truncates toward zero just as the float-to-int cast does, so 85.5 still gives 85. This keeps the documented behaviour and removes the accidental loss.

Switching to double would not be enough either. 0.53 is not exact as a double, and whether the product lands on the right side of an integer again depends on the input. Decimal arithmetic on the server's own text is the only approach that is exact for every value.

I put the conversion in a small private method that takes the off-rate string and returns the whole percentage. The type-2 branch then keeps one `int off_rates3` in place of the two float locals. That int feeds both the length measurement for `llen1` and the final `setText`, so the padding and the label cannot disagree. The label and the padding now concatenate the int directly without a cast. The method catches `NumberFormatException`, prints the stack trace as the current code does, and returns 0. A missing rate arrives as "null" through the `+""` concatenation, `BigDecimal` rejects it, and the cell still shows "0%" as before.

The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library. Nothing public changes. The adapter's constructor, the listener interface and `setOnItemButtonClickListener` stay as they are. The fragment constructs the adapter and registers the listener exactly as before. The type "1" branch keeps passing the raw `getOff_rates()` value to `Util.qianweifenge`, because that branch shows a money amount and not a percentage.

A few edge cases differ between the two parsers, and none of them looks like something the server plausibly sends. `Float.parseFloat` tolerates a trailing "f" or "d", hexadecimal notation, "NaN" and "Infinity". `BigDecimal` rejects all of these, so such inputs now show "0%". Under the float code, "NaN" also gave 0 and "Infinity" gave `Integer.MAX_VALUE`. Exponent notation such as "5.3E-1" is accepted by both, and the new code gives 53. Surrounding whitespace is still trimmed before parsing. Negative rates truncate toward zero in both versions. An absurdly large rate would overflow `intValue()` differently from the float cast's saturation, but a discount fraction in the billions is not a realistic input.

I also check the comment block above the conversion. It still correctly describes the whole-percentage display, the "0%" fallback and the truncation of 0.855. I extend it to state that the scaling is decimal, and that "0.53" now gives 53 where the float product truncated to 52. The padding comment further down stays true: `res` is still never negative, and the same spacing rule applies to the new int.

For worked examples: "0.53" shows "…52%" today and will show "…53%". "0.855" shows "…85%" today and still will, because 85.5 truncates to 85 either way. "0.85" already shows 85 and is unchanged. "abc" shows "0%" in both versions. The length fed into `llen1` only changes when the digit count of the percentage changes, so the extra spaces after the text follow the corrected number.

A unit test for the conversion should cover the values that went wrong under float arithmetic, "0.53" → 53 and "0.59" → 58+1 = 59. It should also pin down that truncation is kept, with "0.855" → 85. Finally it should check the fallbacks: "null" and "" → 0, and " 0.85 " → 85 with surrounding spaces.

@@ -22,6 +22,7 @@
 import com.lorvonia.mohasomnanglite.api.bean.GetIntegralMallInfoBean;
 import com.lorvonia.mohasomnanglite.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegralMallGridViewAdapter extends BaseAdapter {
@@ -117,22 +118,16 @@
             //折扣率
             String off_rates = datasBean.getOff_rates()+"";
             // The discount arrives as a fraction and is shown as a whole percentage, e.g. "0.85"
-            // gives 85 and the text ends in "85%". An unparsable value leaves 0 and shows "0%",
-            // and the int cast truncates, so 0.855 gives 85.
-            float off_rates2 = 0.00f;
-            float off_rates3 = 0;
-            try {
-                off_rates2 = Float.parseFloat(off_rates.trim());
-                off_rates3 = (100.0f)*off_rates2;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // gives 85 and the text ends in "85%". The value is scaled in decimal, so "0.53" gives
+            // 53 rather than the 52 a float product truncated to. An unparsable value shows "0%",
+            // and a real fraction of a percent is still dropped, so 0.855 gives 85.
+            int off_rates3 = toWholePercent(off_rates);
             String lenstr1 = resources.getString(R.string.tv_rebate_submit_orders);
             // Pads the discount text with spaces so it is at least as long as the play-type text
             // set above, which therefore has to be bound first. res is never negative, so res+4
             // spaces are always added; e.g. a 10-character discount beside a 14-character play
             // label gets 8 spaces, and a longer discount gets 4.
-            int llen1 = (lenstr1+(int)(off_rates3)+"%").length();
+            int llen1 = (lenstr1+off_rates3+"%").length();
             int len2 = holer.tv_suit_play_method_gv_integral_mall.getText().toString().length();
             int len3 = llen1>len2?llen1:len2;
             int res = len3-llen1;
@@ -143,7 +138,7 @@
                     whiteSpace+=" ";
                 }
             }
-            holer.tv_favourable_content_gv_integral_mall.setText(resources.getString(R.string.tv_rebate_submit_orders)+(int)(off_rates3)+"%"+whiteSpace);
+            holer.tv_favourable_content_gv_integral_mall.setText(resources.getString(R.string.tv_rebate_submit_orders)+off_rates3+"%"+whiteSpace);
 
         }else if(type.trim().equals("3")){
             //参考人数
@@ -175,6 +170,20 @@
         });
 
         return convertView;
+    }
+    /**
+     * Turns a discount fraction such as "0.53" into the whole percentage 53. The text is scaled
+     * in decimal so no binary rounding can push the result below the whole number; any real
+     * fraction of a percent is truncated toward zero, so "0.855" gives 85. Text that is not a
+     * plain decimal number, including "null", gives 0.
+     */
+    private int toWholePercent(String offRates) {
+        try {
+            return new BigDecimal(offRates.trim()).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * Holds one cell's child views and is created once per inflated cell.
